Turning an org.json object into a Map currently means writing the whole object out as text and parsing that text again with a second JSON library. That costs a full serialise-and-parse on every call, and a failed parse silently yields null. Arrays are worse off: the only list conversion flattens every element, including nested objects, into strings. Subclasses need maps and arrays converted straight from the org.json tree, with nesting, nulls and number types kept in the same shape callers get from maps today.

Today jsonToMap builds a json-simple JSONParser, hands it jb.toString() and casts whatever comes back to Map. If parsing throws a ParseException, the stack trace is printed and the method returns null. The class comment says the base class's job is to convert org.json values into plain Java collections, yet that conversion never walks the org.json tree. It writes the tree out as text and reads it back, so every call pays for a full serialise and parse, and callers have to allow for a null that only a text problem could cause.

jsonToList shows the other gap. It calls getString on each element, so numbers, booleans and nested objects all come out as their text. A JSON null is probably returned as the word null, and a nested object as a JSON string. The comment notes that it stops at the first element getString cannot read. That suits a flat array of ids, but a subclass holding an array of objects has no way to get real structure out of the base class.

What I want is one recursive conversion, used by both maps and arrays. It reads values straight off the org.json tree and builds the same objects json-simple would have produced. Matching those objects matters. SzOpenApi puts jsonToMap(object) into a map under "contents", and that map probably ends up serialised or inspected somewhere downstream. If the nested values quietly changed from json-simple maps and lists to a plain HashMap, or from Long to Integer, that could change what reaches the server. So the new code fills org.json.simple.JSONObject and org.json.simple.JSONArray instances directly. They come from the library the file already imports the parser from, and they extend HashMap and ArrayList, so the declared Map return type and the raw casts stay valid.

Both libraries have classes named JSONObject and JSONArray, and the file already imports the org.json ones. I keep those imports and write the json-simple classes fully qualified. Qualifying the org.json side instead would touch far more of the file. The parser and ParseException imports go away, because nothing parses text any more. Iterator comes in for walking jb.keys().

Numbers are the one place where imitating the round trip takes care. The tree can hold Integer, Long or Double, depending on how the value was parsed or put. When org.json writes a number out, it probably prints any value whose double equals its long truncation as an integer, so 1.0 becomes "1". json-simple then reads integer text as Long and anything with a fraction or exponent as Double. The number helper follows that rule. It compares number.doubleValue() with (double) number.longValue(). If they are equal it returns Long.valueOf(longValue), and otherwise it returns Double.valueOf(doubleValue). A large Long such as 9007199254740993 passes that check even though its double is rounded, and the helper then returns the exact long, not the rounded double, which is what the text would have held. A Double of 1e20 fails the check because longValue clamps, so it stays a Double, just as "1.0E20" would parse. Minus zero passes the check and becomes Long 0, which is probably what "-0" parses to in json-simple as well.

The remaining value kinds are straightforward. JSONObject.NULL, or a raw null, becomes null, which is what json-simple gives for a JSON null. A nested org.json object goes back through jsonToMap, and a nested array goes through the new array conversion. Booleans and Strings pass through unchanged. Anything else someone may have put into the tree is turned into its String.valueOf text. The serialiser would probably have quoted that object's toString, and json-simple would have read the result back as a string.

The new array conversion is a separate protected method next to jsonToList. I leave jsonToList alone. Its string-only results and its stop-at-first-failure behaviour are documented and probably relied on. Changing it would alter what existing subclasses receive, and the point here is to add structure where it is missing, not to redefine a method callers already use. The new method follows jsonToList's convention that a null array gives an empty list. It reads elements with opt, which never throws, so no element is dropped and there is no early return. I add a line to jsonToList's doc that points to the structured alternative, so a reader choosing between the two sees the difference.

jsonToMap keeps its contract that jb must be non-null. The old code also failed on a null jb, when it called jb.toString(), and I do not want to slip in new null handling as a side effect. What changes for callers is that a non-null jb now always gives a map. keys() and opt() cannot fail, so the print-and-return-null branch has no counterpart, and the doc comment, which still describes that failure path, has to be rewritten. The header comment also needs a word on what the collections actually are.

Take {"a":1,"b":{"c":[1,2.5,null]}} as a first example. Today jsonToMap serialises it to text and reparses it into a json-simple map where a is Long 1 and b is a json-simple map whose c is a json-simple list holding Long 1, Double 2.5 and null. With the new code the result has the same classes and values, built without an intermediate string. An object holding a Double 3.0 came out of the old path as Long 3 because of the text step, and it still comes out as Long 3 through the number rule.

A second example is an array [1,{"x":true}]. jsonToList still gives the two strings "1" and {"x":true}. The new array method gives a json-simple list holding Long 1 and a json-simple map with x set to Boolean true. A subclass can now read it without parsing anything again.

The generics deserve a quick check. json-simple's classes are raw, so the put and add calls raise unchecked warnings. I suppress those on the two conversion methods rather than widening anything. The array method is declared to return ArrayList, which is already imported, so it can be used directly as a list. The helpers are private because subclasses only need the two entry points.

A test should pin down a few things. jsonToMap on nested input should return the json-simple classes at every level. Long and Double should appear exactly as in the examples, including whole doubles turning into Long and a value beyond 2^53 keeping its exact long. JSONObject.NULL should map to null both in objects and in arrays. The array method should return an empty list for null input. Comparing jsonToMap(jb) against a fresh json-simple parse of jb.toString() on a few mixed fixtures is a cheap way to check that the shapes match.

@@ -1,6 +1,7 @@
 /*
  * Gives API classes a main-thread Handler and the shared SzNetTool, converts org.json values into
- * plain Java collections, and delivers SzCallBack results on the main thread. Subclasses build
+ * plain Java collections (json-simple maps and lists, walked directly from the org.json tree), and
+ * delivers SzCallBack results on the main thread. Subclasses build
  * requests with netTool and pass their outcome through the call*InMainThread helpers, which only
  * post work and return at once.
  */
@@ -13,13 +14,12 @@
 import com.draleza.sdk.core.request.SzResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 public abstract class SzAbstractApi {
 
@@ -34,20 +34,25 @@
     }
 
     /**
-     * Serialises jb to text and reparses it with json-simple, so jb must be non-null; if parsing
-     * fails the error is printed and null is returned instead of a Map.
+     * Copies jb into a json-simple map without going through text, so jb must be non-null and the
+     * result is never null. Nested objects and arrays become json-simple maps and lists,
+     * JSONObject.NULL becomes null and numbers come out as Long or Double, the same shapes
+     * json-simple's parser produces for jb.toString().
      */
+    @SuppressWarnings("unchecked")
     protected Map jsonToMap(JSONObject jb) {
-        Object obj = null;
-        JSONParser parser = new JSONParser();
-        try {
-            obj = parser.parse(jb.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        org.json.simple.JSONObject map = new org.json.simple.JSONObject();
+        Iterator<String> keys = jb.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toSimpleValue(jb.opt(key)));
         }
-        return (Map) obj;
+        return map;
     }
 
+    /**
+     * Reads every element as text; use jsonToArray to keep element types and nesting.
+     */
     protected ArrayList<String> jsonToList(JSONArray jsonArray) {
         ArrayList<String> list = new ArrayList<>();
         if (null != jsonArray) {
@@ -63,6 +68,23 @@
                         return list;
                     }
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies jsonArray into a json-simple list, converting each element the way jsonToMap converts
+     * values; a null array gives an empty list. Unlike jsonToList nothing is turned into text and
+     * no element is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList jsonToArray(JSONArray jsonArray) {
+        org.json.simple.JSONArray list = new org.json.simple.JSONArray();
+        if (null != jsonArray) {
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                list.add(toSimpleValue(jsonArray.opt(i)));
             }
         }
         return list;
@@ -111,4 +133,36 @@
             mHandler.post(run);
         }
     }
+
+    private Object toSimpleValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            return toSimpleNumber((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Integral values and whole doubles come out as Long, anything else as Double, which is what
+     * json-simple reads back from org.json's number text.
+     */
+    private Object toSimpleNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        long longValue = number.longValue();
+        if (doubleValue == (double) longValue) {
+            return Long.valueOf(longValue);
+        }
+        return Double.valueOf(doubleValue);
+    }
 }
